Search results give no hint of why they match. When someone types part of a name, the harbour and place rows show their titles in plain text, so the eye has to hunt for the typed letters in every row. Please make the typed text stand out in bold wherever it appears in a row's title, regardless of upper or lower case and of stray spaces around the query. Rows already on screen must follow the query as it changes, without flickering. Titles must keep their wording, and result order and distance lines must stay as they are.

The adapter already receives everything this needs. updateSort takes the query and stores it in userQuery next to the location, but the binding code never looks at it. The harbour branch sets the name straight from h.getName(), and the place branch sets the result of String.format on the name and municipality. Both are plain strings, so a row cannot say which part of it answers the search. The query matters only to the order, through the comparator handed to resort.

The marking itself is a small text operation: find the query in the title and lay a bold StyleSpan over each hit. Spans leave the characters alone, so the wording stays the same and anything that reads the text of the view gets the same string as before. I prefer bold to a colour because a colour would need a new resource and a check against each theme, while bold needs nothing beyond the platform. Should the row layouts already draw names in bold, the mark would not show, so that still has to be checked.

To find the hits I compare with String.regionMatches in its case-insensitive form at each index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the spans would then sit on the wrong letters or run past the end. regionMatches works on the original title, so every index it confirms is a valid span position. It does not fold accents, so a typed "a" does not mark an "ä"; that is acceptable for a visual hint.

Take a harbour named "Hanko" and the query "han". Today the row gets the bare string "Hanko". With the new code the search confirms a match at index 0, the span covers 0 to 3, and the row shows "Hanko" with its first three letters in bold. With the query "xyz" no index matches, and the helper hands back the same string it was given, so the row looks exactly as it does now.

Place rows are less direct, because the format string resource decides where the name ends up in the title. I could mark the name first and then try to assemble the title, but String.format flattens its arguments to plain text and the span would be lost. Guessing the offset of the name inside the finished title is fragile too. So I format first and mark the finished title, which means the municipality can be marked as well.

I consider that a benefit. If the format yields "Hanko, Hanko" for a place and municipality of the same name, the query "han" marks 0 to 3 and 7 to 10, and the reader sees both reasons for the hit. Marking only the first occurrence would depend on the order chosen in the resource, so I mark them all, continuing each search from the end of the previous hit so that spans never overlap. A one-letter query may mark several letters in a title, which is a little busy but truthful.

The harder part is rows that are already visible. SearchFragment calls replaceAllWrapped and then updateSort, and also has the adapter handle later changes of order. A resort probably notifies the list only about rows that move, so a row that keeps its place while the query grows from "ha" to "han" could keep its old marking. updateSort therefore has to ask for a refresh itself, after the resort, so that the positions it names belong to the new order.

A plain change notification for all rows would do the job, but the default item animator cross-fades a row changed that way, and on every keystroke that shows as flicker. Passing a payload lets the animator reuse the same holder, so the title simply changes in place. It also allows the refresh to be narrow, since only the title depends on the query.

That leads to an override of the onBindViewHolder variant that takes payloads. When every payload is my own marker, it redraws just the title. When the list is empty, or holds something the class does not recognise, it goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a complete bind, so a fresh or recycled row still gets its distance line as well as its title.

With two routes to the title, the code that sets it should exist once per row type. I move it into one small method for harbours and one for places, and both routes call them. The format-string lookup and its comment move along with the place version. The distance code in the two branches stays put, as it has nothing to do with this need.

I do not want a refresh on every updateSort call. The method may well be called again with a new location and the same query, and then no title changes. So I compare the new match text with the stored one, ignoring case, and notify only when they differ. Going from "hanko" to "Hanko " stores the trimmed text but redraws nothing, because the same letters would be bold; going from "han" to "hank" refreshes all titles. How the distance lines react to a new location remains whatever the resort causes today.

The trimming applies only to what is marked. The comparator still gets the raw query, so the order for a query with a trailing space is the same as now. A null query is stored as empty text, and the field starts out empty too, so rows bound before the first updateSort show plain titles. An empty query must return early in any case, since an empty region matches at every index and the loop would never advance. A null title is passed through as it is today, because setText accepts it.

One existing comment becomes untrue: the location field says it is read on every bind, which no longer holds once a title-only bind exists, so I narrow it to full binds. The summary at the top of the file should also mention what the stored query now does. The signature of updateSort does not change, and the constructor and replaceAllWrapped need no change, so the fragment carries on as it is.

Tests should pin the search helper first: a hit at the start, a hit in the middle, a case difference, no hit, and a query longer than the title. For the marking, "banana" with "ana" should give a single span from 1 to 4, and an empty query should return the very same string. On the adapter, a changed query should send one range notification carrying the payload and a repeated query should send none from updateSort itself. A title-only bind should leave the distance text untouched, while a bind with an empty payload list should set both lines.

@@ -5,11 +5,16 @@
  * and resorts, while replaceAllWrapped swaps the whole result set. Each row type has its own
  * layout and holder, chosen from the Either side, and a row tap posts an event carrying the row
  * position rather than the item. The stored user location decides whether rows show distance and
- * bearing.
+ * bearing. The stored query decides which parts of a row title are bold; when it changes, the rows
+ * already bound are asked to redraw their title only.
  */
 package com.welrovel.loisto.ui.adapters;
 
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,19 @@
     private final MapManager mapManager;
     private final EventBus eventBus;
     /**
-     * Read on every bind; null hides the distance line in both row types.
+     * Read on every full bind; null hides the distance line in both row types.
      */
     private Location currentUserLocation;
-    private String userQuery;
+    /**
+     * The text marked in row titles: the latest query without surrounding spaces, never null.
+     * Empty means that nothing is marked.
+     */
+    private String userQuery = "";
+
+    /**
+     * Change payload for rows whose title has to be redrawn while the distance line stays.
+     */
+    private static final Object NAME_ONLY = new Object();
 
     static final int harbourType = 0;
     static final int placeType = 1;
@@ -193,7 +207,7 @@
             getItemUnwrapped(position),
             h -> {
                 HarbourViewHolder holder = (HarbourViewHolder) holderParam;
-                holder.name.setText(h.getName());
+                bindHarbourName(holder, h);
                 // Visibility is set in both branches because a reused holder may still show the
                 // distance from an earlier row.
                 if (currentUserLocation != null) {
@@ -208,10 +222,7 @@
             },
             p -> {
                 PlaceViewHolder holder = (PlaceViewHolder) holderParam;
-                // The row text combines name and municipality through the format string resource,
-                // so that resource decides their order and separator.
-                String placeFormat = holder.itemView.getContext().getString(R.string.search_place_format);
-                holder.name.setText(String.format(placeFormat, p.getName(), p.getMunicipality()));
+                bindPlaceName(holder, p);
                 if (currentUserLocation != null) {
                     LatLng currentLoc = new LatLng(currentUserLocation.getLatitude(), currentUserLocation.getLongitude());
                     holder.distance.setText(mapManager.getDistanceAndBearing(currentLoc, p.getLocation()));
@@ -235,12 +246,23 @@
 
     /**
      * Both values are stored before resorting, so later binds show distances from the same
-     * location the new order was built with.
+     * location the new order was built with. The order uses the query as given, while the titles
+     * mark it without surrounding spaces.
      */
     public void updateSort(String query, Location userLocation) {
+        String matchText = query == null ? "" : query.trim();
+        // Matching ignores case, so a change of case alone leaves every title as it is.
+        boolean matchTextChanged = !matchText.equalsIgnoreCase(this.userQuery);
+
         this.currentUserLocation = userLocation;
-        this.userQuery = query;
+        this.userQuery = matchText;
         resort(getComparer(userLocation, query));
+
+        // A row that keeps its position may not be bound again by the resort, so its title is
+        // refreshed here. The payload also spares the rows the default change animation.
+        if (matchTextChanged) {
+            notifyItemRangeChanged(0, getItemCount(), NAME_ONLY);
+        }
     }
 
     /**
@@ -257,6 +279,89 @@
         });
     }
 
+    /**
+     * Rows notified with NAME_ONLY get a new title and keep the distance line they have. An empty
+     * payload list means a full bind, and so does any payload this class does not know.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holderParam, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_ONLY) {
+                nameOnly = false;
+            }
+        }
+
+        if (!nameOnly) {
+            super.onBindViewHolder(holderParam, position, payloads);
+            return;
+        }
+
+        EitherKt.doEither(
+            getItemUnwrapped(position),
+            h -> {
+                bindHarbourName((HarbourViewHolder) holderParam, h);
+                return null;
+            },
+            p -> {
+                bindPlaceName((PlaceViewHolder) holderParam, p);
+                return null;
+            }
+        );
+    }
+
+    private void bindHarbourName(HarbourViewHolder holder, Harbour harbour) {
+        holder.name.setText(markMatches(harbour.getName(), userQuery));
+    }
+
+    private void bindPlaceName(PlaceViewHolder holder, Place place) {
+        // The row text combines name and municipality through the format string resource,
+        // so that resource decides their order and separator. Matches are marked afterwards,
+        // because String.format would drop the spans.
+        String placeFormat = holder.itemView.getContext().getString(R.string.search_place_format);
+        String title = String.format(placeFormat, place.getName(), place.getMunicipality());
+        holder.name.setText(markMatches(title, userQuery));
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. Without a match
+     * the text itself is returned. For example, "han" marks the first three letters of "Hanko".
+     */
+    static CharSequence markMatches(String text, String query) {
+        // An empty query would match at every index without ever moving forward
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the query occurs in the text, or -1. Compares
+     * in place, since changing the case of a whole string can change its length and shift indexes.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     abstract class SearchViewHolder extends RecyclerView.ViewHolder {
         public SearchViewHolder(View itemView) {
             super(itemView);
